The saved-templates screen loses the user's place. Every return to it reloads the grid with a fresh adapter, so a user who scrolled down, opened a template and came back lands at the top again. The same happens after the adapter asks for a reload. When the screen is rebuilt, for example on rotation, the "saved only" choice is forgotten. If only the view is rebuilt, the switch shows off while the grid still lists the saved set. The grid should stay where the user left it, and the switch should always match the listed set. Changing the switch should still start at the top.

Today the fragment reloads its content in one place. onResume calls loadTemplates(showSaved). Toggling the switch sets showSaved and calls loadTemplates(checked). The adapter also calls listController.loadTemplates(listController.showSaved), probably after it changes something in the list. Each of these calls ends in recyclerView.setAdapter(new SavedTemplateAdapter(...)) whenever the filtered list is not empty. Nothing records or restores the StaggeredGridLayoutManager's position, so every reload starts the grid from the first item.

For a switch toggle that is right, because the user is looking at a different set. For the other two paths it is wrong. onResume runs every time the user comes back, for example after opening a template from the grid. Suppose the "all" set holds 30 templates and the user has scrolled so that item 20 is at the top. They open it and return. onResume rebuilds the adapter and the grid shows items 0 and 1 again. The adapter-driven reload behaves the same way in the middle of the list.

The second weakness is the switch. In onCreateView the switch is inflated from layout and the listener is attached straight away. Its checked state is never set from showSaved. showSaved is a plain field with a default of false, and it is never saved into the instance state. When the activity is recreated, the new fragment therefore shows "all" whatever the user had chosen. Worse, if only the view is rebuilt while the fragment instance survives, showSaved may still be true. The new switch is unchecked, yet onResume loads the favourites through getAllFavItemDetail, so the switch and the list disagree.

The fix for the switch is small. In onCreateView I call switchView.setChecked(showSaved) before setOnCheckedChangeListener. Restoring the state then fires no listener, so no second reload runs on top of the one onResume already does. Before that call I read showSaved back from savedInstanceState when one is given. Otherwise the field keeps whatever value the surviving instance holds. onSaveInstanceState writes the flag under a key held in a private constant. The bundle lives only in the process's saved state, so no stored format or server setting is involved.

For the position I use the layout manager's own saved state rather than tracking an item index myself. StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable that carries the anchor position and the span offsets. onRestoreInstanceState applies it on the next layout. An index plus scrollToPosition would lose the offset inside the item and the staggered span placement, and the layout manager already knows how to do that better. The gap strategy stays GAP_HANDLING_NONE, so the restored anchor puts items back in the spans they had.

The state has to be taken while the old grid still exists. onPause is the natural point: it comes before onResume on the way back, and before the view is torn down. onPause stores layoutManager.onSaveInstanceState() in a pending field. onSaveInstanceState puts that same pending value into the bundle, so the position also survives recreation. I deliberately do not query the layout manager from onSaveInstanceState, because by then the view may already be destroyed. The pending value from onPause is the last one that reflected a live grid. When the bundle is read in onCreateView, I accept a non-null list state as the pending value, and the first onResume uses it.

Now the reload itself has to know whether to keep the position. loadTemplates is public and the adapter calls it with one boolean, so its signature and meaning must stay. I keep loadTemplates(boolean) as the entry point that keeps the position, and move the body into a private reloadTemplates(boolean saved, boolean keepPosition). The switch listener calls reloadTemplates(checked, false). onResume and the adapter keep calling loadTemplates and so keep the position. That separates the one path that must reset from the two that must not, without a new public method.

Inside reloadTemplates, keeping the position means taking the pending state from onPause if there is one. Failing that, it takes layoutManager.onSaveInstanceState() right now, which is the adapter-driven case. The pending field is then cleared, so a stale state is never applied twice. After setAdapter, a non-null state goes to layoutManager.onRestoreInstanceState. Without a state, as on a toggle, the grid scrolls to position 0 and scheduleLayoutAnimation is called again. The layout animation is scheduled only once, in onCreateView, so later reloads do not ask for it. Replaying it on a toggle gives visible feedback that the set has changed. On a resume, where the user expects to see the grid as they left it, it stays off.

Worked through: the user is in "all", scrolled to item 20, opens a template and comes back. Today onPause records nothing, onResume calls loadTemplates(false), a new adapter is installed, and items 0 and 1 are on screen. Afterwards onPause stores the anchor at 20, onResume calls loadTemplates(false) and reloadTemplates(false, true) picks up that state. After setAdapter the state is restored and item 20 is back at the top with the same offset. Second case: the user turns the switch on and rotates the device. Today the new fragment starts with showSaved false, the switch is off and the grid lists all templates. Afterwards showSaved is read back as true, the switch is checked before its listener is attached, and onResume loads the favourites at the old position.

Edge cases. If the set shrank while the user was away, for example a template folder was deleted so filterSavedDirs drops it, the saved anchor may point past the end. The staggered layout manager probably falls back to a valid anchor in that case, but it still has to be checked on a device. When the filtered list is empty, the empty view shows and no state is restored. The pending field is cleared all the same, so it cannot leak into a later toggle. The very first onResume after onCreateView captures the state of a fresh layout manager with no children. Restoring that does nothing harmful, and the animation scheduled in onCreateView still plays for the first fill. layoutManager is always set in onCreateView before any reload runs, and onPause guards against it being null.

Some things stay the same. The two queries, filterSavedDirs, buildItems, the order of cachedTemplates, savedTemplates and items, and the empty-view logic are untouched. The adapter's constructor arguments are the same, so the adapter and the activity that creates the fragment need no changes. The header comment, which says the switch calls loadTemplates, becomes false and needs mending. So do the javadoc on showSaved and the one on loadTemplates.

A test should pin down several things. After returning from another screen, the first visible item equals the one visible before leaving. A toggle always shows position 0. After recreation with the switch on, the switch is checked and the favourites are listed. Attaching the listener after setChecked must not cause an extra query, which a counter on the data access in an instrumented test can confirm.

@@ -1,8 +1,10 @@
 /*
  * Lists templates recorded in the local database whose files still exist on disk, in a two-column
- * staggered grid. Each onResume and each change of the switch calls loadTemplates. loadTemplates
- * reads records with DataAccess.getAllFavItemDetail when showSaved is true and with
- * getAllItemDetail otherwise. filterSavedDirs then keeps the records whose source.cnt file exists,
+ * staggered grid. Each onResume, each reload asked for by the adapter and each change of the
+ * switch reloads the list. The reload reads records with DataAccess.getAllFavItemDetail when
+ * showSaved is true and with getAllItemDetail otherwise. onResume and the adapter keep the grid at
+ * the position it had; a change of the switch starts at the top and replays the layout animation.
+ * filterSavedDirs then keeps the records whose source.cnt file exists,
  * buildItems converts them, and a new SavedTemplateAdapter is installed. With no records left, the
  * empty view shows instead. cachedTemplates, savedTemplates and items are rebuilt on every pass
  * and must be filled in that order.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,17 @@
     SavedTemplateAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Switch state, remembered so that onResume reloads the same set.
+     * Switch state, remembered so that onResume reloads the same set. It is kept in the saved
+     * instance state and applied to the switch whenever the view is built again.
      */
     public boolean showSaved = false;
+    private static final String KEY_SHOW_SAVED = "saved_templates_show_saved";
+    private static final String KEY_LIST_STATE = "saved_templates_list_state";
+    /**
+     * Grid position taken in onPause (or read back from the saved instance state) and applied by
+     * the next reload that keeps the position.
+     */
+    private Parcelable pendingListState;
     /**
      * Built by buildItems in the same order as savedTemplates; the adapter receives both lists.
      */
@@ -101,7 +112,8 @@
                 // Only the saved switch triggers a reload.
                 if (button.getId() == ResourceIds.saved_switch) {
                     showSaved = checked;
-                    loadTemplates(checked);
+                    // A different set is shown, so the old position means nothing here.
+                    reloadTemplates(checked, false);
                 }
             }
         };
@@ -139,6 +151,15 @@
         recyclerView = (RecyclerView) v.findViewById(ResourceIds.saved_list);
         emptyView = (LinearLayout) v.findViewById(ResourceIds.empty_view);
         switchView = (SwitchCompat) v.findViewById(ResourceIds.saved_switch);
+        if (savedInstanceState != null) {
+            showSaved = savedInstanceState.getBoolean(KEY_SHOW_SAVED, showSaved);
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                pendingListState = listState;
+            }
+        }
+        // Set before the listener is attached, so showing the remembered state does not reload.
+        switchView.setChecked(showSaved);
         switchView.setOnCheckedChangeListener(createCheckedListener());
         recyclerView = (RecyclerView) v.findViewById(ResourceIds.saved_list);
         recyclerView.setHasFixedSize(true);
@@ -174,11 +195,45 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid was, so the reload in onResume returns to the same spot.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SAVED, showSaved);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Reloads the given set and keeps the grid where the user left it. Used by onResume and by the
+     * adapter after it changes the list.
+     */
+    public void loadTemplates(boolean saved) {
+        reloadTemplates(saved, true);
+    }
+
     /**
      * Fills a new cachedTemplates list from the matching query, rebuilds savedTemplates from it,
-     * and installs a new adapter on each call.
-     */
-    public void loadTemplates(boolean saved) {
+     * and installs a new adapter on each call. With keepPosition the grid returns to the position
+     * taken in onPause or, failing that, to where it stands now; without it the grid starts at the
+     * top and plays the layout animation again.
+     */
+    private void reloadTemplates(boolean saved, boolean keepPosition) {
+
+        Parcelable listState = null;
+        if (keepPosition) {
+            listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
 
         cachedTemplates = new ArrayList<>();
         if (!saved) {
@@ -198,6 +253,12 @@
             emptyView.setVisibility(View.GONE);
             adapter = new SavedTemplateAdapter(getActivity(), savedTemplates, items, this);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                recyclerView.scrollToPosition(0);
+                recyclerView.scheduleLayoutAnimation();
+            }
 
         } else {
             recyclerView.setVisibility(View.GONE);
